The time-device sign-in client covers plain legwork approvals from start to finish: check, start, success and rollback after approval. Photo legwork only has a check call and a success call. A workflow that starts a photo sign-in approval, or withdraws one that was already approved, has no photo-specific call. It has to reach for the plain legwork paths, which may not handle photo forms correctly. Photo legwork needs the same start and rollback steps as plain legwork, so both approval flows can be driven through this client the same way.

The interface is a Feign client for the "time-device" service. Every legwork method posts a FormRequest body to a path under /apply/legwork and gets back either a FormDTO or a Boolean wrapped in Response. For plain legwork there are four lifecycle calls: checkLegwork, legworkStart, legworkSuccess and legworkRollback. For photo legwork there are only two: checkPhotoSignin at /apply/legwork/photo/check and photoLegworkSuccess at /apply/legwork/photo/success.

That asymmetry is the gap. The comment on photoLegworkSuccess already says a caller "must choose the path that matches the form type". So the design intends the photo and plain flows to be routed separately. Yet when a photo approval starts, or an approved photo sign-in is withdrawn, the only paths on offer are /apply/legwork/start and /apply/legwork/rollback. A caller has to send a photo form to a plain endpoint. Whether the service treats that correctly is at best unclear. More likely the photo form is processed as a plain legwork record, or it is not recognised at all.

The fix is to finish the photo lifecycle. I will add a photo start method and a photo rollback method that mirror legworkStart and legworkRollback. They take the same FormRequest body, return Response<Boolean>, and post to /apply/legwork/photo/start and /apply/legwork/photo/rollback. These paths follow the existing /photo sub-path convention exactly, so they fit how the service already splits the two form types.

It still has to be checked that the time-device controller exposes these two paths. This client only declares them, and a missing server mapping would show up as a 404 at call time rather than at compile time. Changing the service is outside this file.

I could make the existing plain methods photo-aware instead, for example by adding a flag parameter to legworkStart and legworkRollback. That would change their signatures, break any caller compiled against them, and alter the request the server receives. The code already answers the photo question by giving photo its own URL, not by putting a field in the body, and separate methods keep that pattern. Existing callers keep exactly what they have: no current method's path, annotation, parameter or return type changes.

Placement matters for readers. The photo rollback will sit directly after photoLegworkSuccess, with a comment pointing back to legworkRollback, the same way the success pair is documented. The photo start will sit directly after legworkStart. The ApiOperation labels reuse the existing wording with 拍照打卡 inserted, so the Swagger page groups them naturally: "外勤拍照打卡审批通过后撤回" and "外勤拍照打卡审批启动".

Two comments need fixing so they stay true. The file header describes the success, rollback and start paths collectively, and it should now say that plain and photo legwork each have their own check, start, success and rollback paths. The legworkRollback comment should mention that photo sign-ins have their own rollback path, so nobody keeps sending photo forms there. The header sentence about the two check paths returning FormDTO stays accurate, because no new check path is added.

Here is a concrete case. A photo sign-in form is approved and then withdrawn. Today the caller's only option is legworkRollback, which posts that FormRequest to /apply/legwork/rollback and gets a Response<Boolean> whose meaning for a photo form is uncertain. With the change, the caller uses the photo rollback method, which posts the same FormRequest to /apply/legwork/photo/rollback. A plain legwork form sent to legworkRollback behaves exactly as before.

A test should check that each new method carries the right PostMapping path and ApiOperation label, probably by reading the annotations reflectively. A Feign contract test against a stub server should confirm the body is serialised as the same FormRequest JSON the other legwork calls send. It should also confirm that the Boolean in Response is decoded for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the time-device service covering approval-driven sign-in. Every
  * legwork method takes the same FormRequest body, so one form payload can be sent to any of these
- * paths. The two check paths return a FormDTO, and the success, rollback and start paths return
- * only a Boolean. The last method takes a different request type and returns a list of correction
- * DTOs. All calls are JSON POSTs answered through the Response wrapper.
+ * paths. Plain legwork and photo legwork each have their own check, start, success and rollback
+ * paths, and a caller picks the set that matches the form type. The two check paths return a
+ * FormDTO, and the success, rollback and start paths return only a Boolean. The last method takes a
+ * different request type and returns a list of correction DTOs. All calls are JSON POSTs answered
+ * through the Response wrapper.
  */
 package com.drararix.time.device.api;
 
@@ -47,13 +49,21 @@
     @PostMapping(path = "/apply/legwork/photo/success")
     Response<Boolean> photoLegworkSuccess(@RequestBody FormRequest formRequest);
 
+    /**
+     * Photo counterpart of legworkRollback: undoes an approved photo sign-in through the /photo
+     * sub-path with the same FormRequest.
+     */
+    @ApiOperation("外勤拍照打卡审批通过后撤回")
+    @PostMapping(path = "/apply/legwork/photo/rollback")
+    Response<Boolean> photoLegworkRollback(@RequestBody FormRequest formRequest);
+
     @ApiOperation("外勤审批通过")
     @PostMapping(path = "/apply/legwork/success")
     Response<Boolean> legworkSuccess(@RequestBody FormRequest formRequest);
 
     /**
      * Declared as a separate endpoint from legworkSuccess, so undoing an approval is its own call
-     * with the same FormRequest.
+     * with the same FormRequest. Photo sign-ins are undone through photoLegworkRollback instead.
      */
     @ApiOperation("外勤审批通过后撤回")
     @PostMapping(path = "/apply/legwork/rollback")
@@ -64,6 +74,14 @@
     Response<Boolean> legworkStart(@RequestBody FormRequest formRequest);
 
     /**
+     * Photo counterpart of legworkStart: starts the approval of a photo sign-in through the /photo
+     * sub-path with the same FormRequest.
+     */
+    @ApiOperation("外勤拍照打卡审批启动")
+    @PostMapping(path = "/apply/legwork/photo/start")
+    Response<Boolean> photoLegworkStart(@RequestBody FormRequest formRequest);
+
+    /**
      * Uses a BusinessDataQueryRequest body rather than FormRequest, and its list result can be
      * empty.
      */
